The click binding accepts an `isThrottleFirst` attribute but ignores it. A layout that sets it still runs its command on every tap, so a quick double tap on a sign-in or send-code button fires the action twice.

When throttling is requested, only the first click in a short window should reach the command, and further taps in that window should be dropped. Clicks without the flag must behave exactly as today. The window should default to one second and be adjustable app-wide. A negative length should be rejected.

Today `onClick` takes `isThrottleFirst` and never reads it. The body calls `bindViewEnable`, then installs a lambda with `setOnClickListener` that calls `clickCommand.execute()` whenever the command is non-null. The deprecated `onClickCommand` forwards to it with the same three arguments. The attribute is declared in the `@BindingAdapter` value list, so a layout can set it and the generated binding passes it through, and then nothing happens. That is a gap in this adapter's own job, not in the commands it calls.

Here is the cost. Suppose a button's clicks arrive at uptime 5000, 5300, 6000 and 6400 ms. The present lambda runs `execute()` four times, whatever the flag says. For a command that sends a verification code or submits a login, that means duplicate requests from one user's impatient double tap.

The fix belongs at the listener. The command class is shared by every adapter in the package, so throttling inside it would change behaviour for checked-change, text and rating commands that must see every event. Those commands probably get their enable-state handling through `bindViewEnable` from sibling adapters, and they have no notion of a tap. The click adapter already owns the only flag that asks for throttling, so the click adapter is where it should be honoured.

When `isThrottleFirst` is false, `onClick` keeps installing exactly the lambda it installs today, with the same null check and the same `execute()` call. When it is true, it installs a small private listener class. That class holds the command, a window length, and the uptime of the last click it forwarded. A click is forwarded if nothing has been forwarded yet, or if at least the window has elapsed since the last forwarded one. Otherwise it is dropped silently. "Throttle first" means exactly this: the first tap wins and later taps inside the window are swallowed. The other common variant, debounce, would wait until taps stop and then fire the last one, which delays every single tap and is the wrong feel for a button.

For time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or network changes the clock. A backwards jump would make `now - last` negative and could lock the button until the clock catches up. Uptime is monotonic, and it is the clock the view system itself uses for input events. It needs one new import from `android.os`.

The "nothing forwarded yet" state is marked with -1. I avoid `Long.MIN_VALUE` because subtracting it from `now` overflows. Uptime is never negative, so -1 cannot collide with a real timestamp. The comparison is strict: a click is dropped only when `now - lastForwardedAt < windowMillis`. So with a 1000 ms window a click exactly 1000 ms after the last forwarded one passes.

Redoing the example with the flag on and the default window: 5000 forwards and records 5000. 5300 is 300 after it, below 1000, so it is dropped. 6000 is exactly 1000 after, not below, so it forwards and records 6000. 6400 is 400 after that and is dropped. The command runs twice instead of four times. Dropped clicks do not move the timestamp, so a steady stream of taps every 300 ms still lets one through about once a second rather than starving forever.

The timestamp is recorded before `execute()` is called. If the command throws, or somehow triggers `performClick` again on the same view, the window is already open and the second invocation is throttled. When the command is null, the listener returns before touching the timestamp. A tap on a view whose command is not bound yet therefore does not eat the window for the first real tap after binding. It also matches the null check in the unthrottled path.

For the window length I add a public constant for the default of 1000 ms and a volatile static holding the current value, with a setter and getter. The setter rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative window would make every comparison false and silently disable throttling, which is more likely a mistake than intent. Zero is allowed and means every click passes, because `now - last` is never below zero. `onClick` reads the current value when it builds the listener, so each listener keeps the window it was created with. I document that, because an app that changes the setting after some screens are bound will see the old window on those screens until they rebind. The alternative is to read the static on every click. That works too, but it makes a listener's behaviour depend on global state changing under it. A snapshot is easier to reason about and to test.

I considered adding a binding attribute for a per-view window length instead. A second `@BindingAdapter` on `onClick` with an overlapping attribute set and `requireAll = false` invites ambiguity in the generated code. Widening `onClick`'s own signature would break existing three-argument calls: the generated login and change-phone bindings call `onClickCommand(view, command, false)`, and a test calls `onClick(submit, vm.submit, false)`. So the signatures stay as they are, and the global setting covers the real need.

The existing comment in `onClick` says `setOnClickListener` replaces any earlier listener. That is still true, and it has a consequence I spell out in the comment. Rebinding installs a fresh throttle listener whose timestamp starts at -1, so the window restarts after each rebinding. Data binding reruns the adapter only when the command or the flag changes, and commands are usually final fields of the view model, so this should be rare. I leave the remark about `execute()` and `BindingConsumer` in place because it still holds for both paths. The header comment at the top of the file gains a sentence describing what the flag now does, and the Chinese doc on the deprecated entry point gains a line about the flag.

For callers, everything that passes `false` gets exactly today's behaviour, and that covers every call I know of in the program. `bindViewEnable` is untouched, and so are the long-click, focus, layout and visibility adapters. Long click has no throttle attribute, and I am not adding one, since that would change its signature.

A test should pin down several things. With the flag false, repeated `performClick` calls each run the command. With it true, a second click at once is dropped. A null command with the flag on does nothing and does not throw. The setter rejects -1 and accepts 0, and with 0 every click goes through. The boundary case, a click exactly one window later being forwarded, is best checked with a controllable clock, which probably means Robolectric's shadowed `SystemClock` in the test that already drives `onClick`.

@@ -4,13 +4,16 @@
  * first calls bindViewEnable, which makes the view's enabled state follow the command's
  * isViewEnable flag, then installs a listener that forwards the event to the command. Deprecated
  * attribute names forward to their current counterparts. A layout change reaches its command
- * packed in an immutable LayoutChangeDataWrapper.
+ * packed in an immutable LayoutChangeDataWrapper. When isThrottleFirst is set on a click binding,
+ * a click is forwarded only if no click has been forwarded within the throttle window before it,
+ * so rapid repeated taps run the command once.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
 import android.databinding.BindingAdapter;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallalix.lego.mvvm.command.BindingCommand;
@@ -23,7 +26,39 @@
  */
 public final class ViewAdapter {
     /**
+     * Default length, in milliseconds, of the window during which further clicks are dropped after
+     * a click has been forwarded with isThrottleFirst set.
+     */
+    public static final long DEFAULT_THROTTLE_FIRST_WINDOW_MILLIS = 1000L;
+
+    private static volatile long throttleFirstWindowMillis = DEFAULT_THROTTLE_FIRST_WINDOW_MILLIS;
+
+    /**
+     * Sets the throttle window used by click listeners bound from now on. Listeners already
+     * installed keep the window they were created with.
+     *
+     * @param windowMillis window length in milliseconds, zero lets every click through
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void setThrottleFirstWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        throttleFirstWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return the throttle window, in milliseconds, that newly bound click listeners will use
+     */
+    public static long getThrottleFirstWindow() {
+        return throttleFirstWindowMillis;
+    }
+
+    /**
      * 点击事件
+     * <p>
+     * With isThrottleFirst true, clicks within the throttle window after a forwarded click are
+     * dropped.
      */
     @Deprecated @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false) public static void onClickCommand(
             View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
@@ -33,13 +68,18 @@
     @BindingAdapter(value = {"onClick", "isThrottleFirst"}, requireAll = false) public static void onClick(View view,
             final BindingCommand clickCommand, final boolean isThrottleFirst) {
         bindViewEnable(view, clickCommand);
-        // setOnClickListener replaces any earlier click listener on the view. Only the no-argument
-        // execute() is called, so a command built from a BindingConsumer does nothing here.
-        view.setOnClickListener(view1 -> {
-            if (clickCommand != null) {
-                clickCommand.execute();
-            }
-        });
+        // setOnClickListener replaces any earlier click listener on the view, including its throttle
+        // state, so the window starts afresh after every rebinding. Only the no-argument execute()
+        // is called, so a command built from a BindingConsumer does nothing here.
+        if (isThrottleFirst) {
+            view.setOnClickListener(new ThrottleFirstClickListener(clickCommand, throttleFirstWindowMillis));
+        } else {
+            view.setOnClickListener(view1 -> {
+                if (clickCommand != null) {
+                    clickCommand.execute();
+                }
+            });
+        }
     }
 
     /**
@@ -153,6 +193,35 @@
         }
     }
 
+    /**
+     * Forwards a click only when no click has been forwarded within the window before it. Times
+     * come from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.
+     */
+    private static class ThrottleFirstClickListener implements View.OnClickListener {
+        private final BindingCommand clickCommand;
+        private final long windowMillis;
+        // -1 means no click has been forwarded yet; uptime is never negative.
+        private long lastForwardedAt = -1L;
+
+        ThrottleFirstClickListener(BindingCommand clickCommand, long windowMillis) {
+            this.clickCommand = clickCommand;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override public void onClick(View v) {
+            if (clickCommand == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedAt >= 0 && now - lastForwardedAt < windowMillis) {
+                return;
+            }
+            // Recorded before execute() so a command that throws or clicks again is still throttled.
+            lastForwardedAt = now;
+            clickCommand.execute();
+        }
+    }
+
     private static class OnViewEnableChangedCallback extends Observable.OnPropertyChangedCallback {
         private WeakReference<View> nView;
 
